The work time screen forgets everything the user chose. Reopening it after a save starts from the stock rest and overtime options with no times filled in, and the time wheels always begin at 9:00 or 17:00, whatever the field already says. If the screen is recreated halfway through, for example on rotation, the unsaved choices are lost as well. Correcting one minute therefore means entering everything again. The screen should come back with the last saved or in-progress times and options, and the wheels should open on the time already in the field. The saved text must keep its present form.

The screen only ever writes its result. Save joins the two times with "—", adds the first selected entry of each grid after a comma, and hands the string to Hawk under "workTime". Nothing in onCreate reads that key: setDate runs without any input, the grids receive restLabels and overtimeLabels, and the method ends without putting text in either time field. So a user who comes back to fix one detail is treated as someone who has never been here.

Two more symptoms come from the same cause. The picker is positioned by bs alone: 1 gives indexes 9 and 0, anything else gives 17 and 0, and the text in the field is never consulted. And onCreate makes no use of its Bundle beyond the superclass call, so a recreated activity starts from the same blank state. I want one notion of "the choices so far" that feeds the fields, the grids and the wheels.

The stored string already carries everything needed, so I prefer reading it back to inventing a second record. I know that AddEnterpriseActivity opens this screen with a plain Intent that has no extras, so the stored value is the natural source. Whatever reads "workTime" elsewhere probably depends on its exact shape, which is a strong reason to leave the separators and the order of the entries alone.

The same string can also serve for recreation. If the joining code moves out of the save branch into buildWorkTime, then onSaveInstanceState can put its result in the Bundle, and onCreate can prefer that over Hawk. One format and one reader then cover both cases. Saving individual fields in the Bundle would need a second restore path that could drift from the first. Writing half-finished choices to Hawk would be worse, since leaving with back must not alter what is stored.

Unsaved state can hold a missing time, which save never allows. Suppose the user has picked only a start of 22:15 and the grids sit on their defaults. The joined text is then "22:15—,双休,不加班". Splitting the first entry on "—" with a limit of -1 keeps the trailing empty piece, so the start becomes "22:15" and the end stays empty. Without that limit Java drops the trailing empty string, the result has one element, and the start time would be thrown away.

The grid entries cannot be read by position. Each one is appended only if its grid has a selection, so "9:00—18:30,偶尔加班" has an overtime option where a rest option would normally stand. I therefore look for each group's own option texts among the entries. The two groups have no text in common, so a match is unambiguous, and I record that requirement beside the option arrays because someone extending them could break it unknowingly.

For putting the option back into the grid, I use what setDate already does: each FilterBean takes a default option next to the full list. Passing the remembered text there needs no new call on LabelGridLayout. The present code builds that default as a separate TableMode with the same text twice, not as the instance in the list, and I keep that form so the grid sees the kind of object it sees now. That the grid shows this default as selected is my reading of the constructor's use, and it should be confirmed on a device.

One case cannot be reproduced faithfully. If the user somehow clears a grid, the string has no entry for that group, and on reopening the group falls back to its first option, 双休 or 不加班. Passing a null default might express "nothing selected", but I do not know that FilterBean or the grid tolerates it. Falling back to the option the screen offers today is the safer choice, and the same rule covers an entry that matches no known option.

Take a stored value of "9:05—18:30,单休,偶尔加班". Under the present lines, onCreate ignores it: the grids get 双休 and 不加班 as defaults, no time is written, and tapping the start field opens the wheels at 9:00. Under the new lines the fields read 9:05 and 18:30, the defaults are 单休 and 偶尔加班, the start wheels open at indexes 9 and 5, and the end wheels at 18 and 30. Saving at once rebuilds the same string, provided the grids report those defaults as their selection.

With nothing stored, Hawk returns the empty string I pass as its default. Splitting that on the comma gives a single empty entry, and splitting the entry on "—" gives one piece, not two, so neither field is touched. Both groups resolve to their first option. A first visit therefore behaves as it does now, including wheels at 9:00 and 17:00, because an empty field has no hour and minute to look up.

The wheels need indexes, while the field holds text. Hours are unpadded and minutes are two digits, so looking each half up in the very lists given to the picker is more reliable than parsing numbers: "05" is found at 5 without any conversion, and text the wheels cannot show yields -1. If either half is missing, both wheels take the field's usual starting hour and minute 0, so the user never sees a half-matched position.

With the wheels depending on the field, the bs flag has little left to say. It selects a target in the callback and a starting hour at the end, and now it would also have to select which text to read. I pass the TextView and the starting hour to twoPicker instead, which turns the two branches in the callback into a single setText. The method is private, so only the two click cases have to follow.

Users will notice some consequences. Save can now succeed straight after opening, because the fields may already be filled, and that is intended. A value saved for one enterprise also appears when another is being added, unless the calling screen clears the key, which still has to be checked. I think showing it is still right here, since the screen has no other way to know which entry it is editing.

Tests should pin the round trip: a stored string with both options comes back in the fields and grids and is saved unchanged. They should also cover an absent rest entry, a recreation with only one time picked, and a Bundle that differs from Hawk, where the Bundle must win. For the wheels, a field of "18:30" should open at 18 and 30, and an empty end field at 17 and 0. Finally, going back after a change should leave the stored string as it was.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start and end time of day, plus one rest option and one overtime option,
- * then saves them all as one string. onCreate runs setDate to fill the hour, minute and label
- * lists before giving the labels to the two grids, so the grids receive filled data. Tapping
- * either time field builds a new two-column picker whose confirm callback writes into that field.
+ * then saves them all as one string. onCreate reads back the unsaved choices of a recreated screen
+ * or else the last saved ones, and runs setDate to fill the hour, minute and label lists before
+ * giving the labels to the two grids, so the grids receive filled data. Tapping either time field
+ * builds a new two-column picker that opens on the time in that field and writes back into it.
  * Tapping save checks that both times are filled, joins them with the first chosen entry of each
  * grid, stores the result in Hawk under "workTime" and closes the screen.
  */
@@ -29,9 +30,19 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddWorkTimeActivity extends BaseActivity {
+
+    // Names the saved string in Hawk and the unsaved one in the instance state.
+    private static final String KEY_WORK_TIME = "workTime";
+    /**
+     * The first option of each group is its default. No text may occur in both groups, because a
+     * remembered option is recognised by its text alone.
+     */
+    private static final String[] REST_OPTIONS = {"双休", "单休", "大小周", "排班轮休"};
+    private static final String[] OVERTIME_OPTIONS = {"不加班", "偶尔加班", "弹性工作"};
 
     @BindView(R.id.top_view)
     View topView;
@@ -80,9 +91,10 @@
         setContentView(R.layout.qiye_worktime_layout);
         ButterKnife.bind(this);
         StatusBarUtil.setTopActivityView(this, topView);
+        List<String> chosenEntries = readChosenEntries(savedInstanceState);
         // Must run before setGridData below, because restLabels and overtimeLabels are null until
         // setDate creates them.
-        setDate();
+        setDate(chosenEntries);
         save.setVisibility(View.VISIBLE);
         // Both grids are single-select with three columns per row, so each contributes at most one
         // entry on save.
@@ -95,13 +107,45 @@
         lglLabel2.setColumnCount(3);
         lglLabel2.setLabelBg(R.drawable.flow_popup);
         lglLabel2.setGridData(overtimeLabels);
+        restoreTimes(chosenEntries.get(0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WORK_TIME, buildWorkTime());
+    }
+
+    /**
+     * Unsaved choices of a recreated screen win over the stored ones. The result always has at
+     * least one entry, and the first one is the time range.
+     */
+    private List<String> readChosenEntries(Bundle savedInstanceState) {
+        String workTime = null;
+        if (savedInstanceState != null) {
+            workTime = savedInstanceState.getString(KEY_WORK_TIME);
+        }
+        if (workTime == null) {
+            workTime = Hawk.get(KEY_WORK_TIME, "");
+        }
+        return Arrays.asList(workTime.split(",", -1));
+    }
+
+    private void restoreTimes(String range) {
+        // The limit keeps an empty end time, which unsaved choices may have.
+        String[] times = range.split("—", -1);
+        if (times.length == 2) {
+            startTime.setText(times[0]);
+            endTime.setText(times[1]);
+        }
     }
 
     /**
      * Appends to the list fields each time it runs; it is called only from onCreate. Each
-     * FilterBean pairs a group title with a default option and the full option list.
-     */
-    private void setDate() {
+     * FilterBean pairs a group title with a default option and the full option list, the default
+     * being the option found in chosenEntries if there is one.
+     */
+    private void setDate(List<String> chosenEntries) {
         for (int i = 0; i < 24; i++) {
             hourList.add("" + i);
         }
@@ -115,16 +159,27 @@
             }
         }
         restLabels = new ArrayList<>();
-        restTimeList.add(new FilterBean.TableMode("双休","双休"));
-        restTimeList.add(new FilterBean.TableMode("单休","单休"));
-        restTimeList.add(new FilterBean.TableMode("大小周","大小周"));
-        restTimeList.add(new FilterBean.TableMode("排班轮休","排班轮休"));
-        restLabels.add(new FilterBean("休息",new FilterBean.TableMode("双休","双休"),restTimeList));
+        for (String option : REST_OPTIONS) {
+            restTimeList.add(new FilterBean.TableMode(option, option));
+        }
+        String rest = findChosenOption(REST_OPTIONS, chosenEntries);
+        restLabels.add(new FilterBean("休息", new FilterBean.TableMode(rest, rest), restTimeList));
         overtimeLabels= new ArrayList<>();
-        addWorkList.add(new FilterBean.TableMode("不加班","不加班"));
-        addWorkList.add(new FilterBean.TableMode("偶尔加班","偶尔加班"));
-        addWorkList.add(new FilterBean.TableMode("弹性工作","弹性工作"));
-        overtimeLabels.add(new FilterBean("加班",new FilterBean.TableMode("不加班","不加班"),addWorkList));
+        for (String option : OVERTIME_OPTIONS) {
+            addWorkList.add(new FilterBean.TableMode(option, option));
+        }
+        String overtime = findChosenOption(OVERTIME_OPTIONS, chosenEntries);
+        overtimeLabels.add(new FilterBean("加班", new FilterBean.TableMode(overtime, overtime), addWorkList));
+    }
+
+    // Searches by text, not position, because a grid without a selection leaves no entry behind.
+    private String findChosenOption(String[] options, List<String> chosenEntries) {
+        for (String option : options) {
+            if (chosenEntries.contains(option)) {
+                return option;
+            }
+        }
+        return options[0];
     }
 
     @OnClick({R.id.back, R.id.endtime, R.id.save, R.id.startime})
@@ -134,9 +189,9 @@
                 finish();
                 break;
             case R.id.endtime:
-                // Mode 2 makes the picker write to the end time. show() must follow twoPicker,
+                // The picker reads and writes the field given here. show() must follow twoPicker,
                 // because the picker field is only set there.
-                twoPicker(hourList, minuteList, 2);
+                twoPicker(hourList, minuteList, endTime, 17);
                 optionsPickerView.show();
                 break;
             case R.id.save:
@@ -150,37 +205,41 @@
                     toastShow("下班时间不能为空");
                     return;
                 }
-                timeStr = startTime.getText().toString() + "—" + endTime.getText().toString();
-                // Only the first selected entry of each grid is used, and an empty selection adds
-                // nothing.
-                if (lglLabel1.getLabelData().size() > 0) {
-                    timeStr=timeStr+","+lglLabel1.getLabelData().get(0);
-                }
-                if (lglLabel2.getLabelData().size() > 0) {
-                    timeStr=timeStr+","+lglLabel2.getLabelData().get(0);
-                }
+                timeStr = buildWorkTime();
                 Log.d("时间", "onViewClicked: "+timeStr);
                 // The value is stored before finish so that it outlives this screen.
-                Hawk.put("workTime", timeStr);
+                Hawk.put(KEY_WORK_TIME, timeStr);
                 finish();
                 break;
             case R.id.startime:
-                twoPicker(hourList, minuteList, 1);
+                twoPicker(hourList, minuteList, startTime, 9);
                 optionsPickerView.show();
                 break;
         }
     }
 
-    // bs == 1 fills the start time, anything else the end time
-    private void twoPicker(List<String> hours, List<String> minutes, int bs) {
+    /**
+     * Joins what the screen shows now in the stored shape. Either time may still be empty when this
+     * runs for the instance state.
+     */
+    private String buildWorkTime() {
+        String workTime = startTime.getText().toString() + "—" + endTime.getText().toString();
+        // Only the first selected entry of each grid is used, and an empty selection adds nothing.
+        if (lglLabel1.getLabelData().size() > 0) {
+            workTime = workTime + "," + lglLabel1.getLabelData().get(0);
+        }
+        if (lglLabel2.getLabelData().size() > 0) {
+            workTime = workTime + "," + lglLabel2.getLabelData().get(0);
+        }
+        return workTime;
+    }
+
+    // target is the field to fill, defaultHour the hour to open on while it holds no time
+    private void twoPicker(List<String> hours, List<String> minutes, TextView target, int defaultHour) {
         // The confirm callback maps the two wheel indexes back into the captured lists, so indexes
         // 9 and 5 give "9:05". The third index is ignored.
         optionsPickerView = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-            if (bs == 1) {
-                startTime.setText(hours.get(options1) + ":" + minutes.get(option2));
-            } else {
-                endTime.setText(hours.get(options1) + ":" + minutes.get(option2));
-            }
+            target.setText(hours.get(options1) + ":" + minutes.get(option2));
         }).setOptionsSelectChangeListener((options1, option2, options3) -> {
 
         }).setItemVisibleCount(5)
@@ -195,12 +254,15 @@
                 .build();
         // Only two wheels are used, and null leaves out the third column.
         optionsPickerView.setNPicker(hours, minutes, null);
-        // Preselects 9:00 for the start time and 17:00 for the end time, given as indexes into the
-        // hours and minutes lists.
-        if (bs == 1) {
-            optionsPickerView.setSelectOptions(9, 0);
+        // Preselects the time in the field, given as indexes into the hours and minutes lists, or
+        // the full default hour if the wheels cannot show that text.
+        String[] current = target.getText().toString().split(":");
+        int hour = current.length == 2 ? hours.indexOf(current[0]) : -1;
+        int minute = current.length == 2 ? minutes.indexOf(current[1]) : -1;
+        if (hour >= 0 && minute >= 0) {
+            optionsPickerView.setSelectOptions(hour, minute);
         } else {
-            optionsPickerView.setSelectOptions(17, 0);
+            optionsPickerView.setSelectOptions(defaultHour, 0);
         }
 
     }
